Opening a backpet menu from a network buffer trusts that the entity id names a loaded Backpet. If the pet is not known on the receiving side, or the id names some other entity, the menu fails with a bare null or cast error that hides the cause. The failure should be a clear error that states the id and what went wrong.

The buffer constructor reads an int id, looks it up with `m_6815_` in the level of the inventory's player, and casts the result straight to `Backpet`. Two things can go wrong. First, the lookup can return null, for example when the pet has not been sent to the client yet or has just been removed. A cast of null succeeds in Java, so the null is handed to the other constructor and only fails once that constructor dereferences it. Second, the id can name an entity of another type. Then the cast throws a ClassCastException that names two classes but never the id. Both errors come from the menu factory, probably while the client opens the screen, and neither says which entity was asked for or why it did not fit.

The constructor's own comment admits the assumption ("This assumes the id belongs to a Backpet"), so the weakness is already known in this file. I want the lookup to check its result and fail with an IllegalStateException that gives the id and the reason. I do not want a fallback container or a dummy pet. The menu exposes `backpet` publicly, and the screen reads `menu.backpet.m_5446_()` for its title, so there is no honest object to put in its place. A menu without a pet would only move the failure somewhere harder to trace.

The delegating call `this(...)` has to be the first statement, so the check cannot sit inline before it. I put it in a small private static helper and call it from inside the `this(...)` arguments. The helper uses a pattern-matching `instanceof` to return the Backpet directly and holds the lookup in a `var`, so no new import is needed. For a wrong type, the message reports the entity's class through `getClass().getSimpleName()`, which comes from the standard library. I leave the buffer format alone: it is still a single int read with `readInt`, so the open request that the server writes does not change. `BackpetMenu::new` still matches the factory shape it is registered with, and the constructor that takes the entity directly is untouched.

Take two examples. If the buffer holds 42 and no entity 42 exists, the present code passes null on and fails on the dereference. The new code throws "No entity with id 42 to open a backpet menu for". If 42 is a zombie, the present code throws ClassCastException at the cast. The new code throws "Entity 42 is not a backpet: Zombie", or whatever simple class name that entity has. With a real Backpet id, both versions build the same menu.

A test should build a buffer with an unused id and assert an IllegalStateException that mentions the id. It should do the same with the id of a non-backpet entity. It should also check that a valid backpet id still gives a menu whose `backpet` is that pet. The constructor comment has to change too, since it will no longer assume the type.

@@ -24,11 +24,11 @@
 	public final Backpet backpet;
 
 	/**
-	 * Looks up the entity in the player's level by the int id in the buffer and casts it. This
-	 * assumes the id belongs to a Backpet.
+	 * Looks up the entity in the player's level by the int id in the buffer. Fails with an
+	 * IllegalStateException naming the id when no entity has it or when it is not a Backpet.
 	 */
 	public BackpetMenu(int id, Inventory inv, FriendlyByteBuf data) {
-		this(id, inv, (Backpet) inv.f_35978_.m_9236_().m_6815_(data.readInt()));
+		this(id, inv, resolve(inv, data.readInt()));
 	}
 
 	public BackpetMenu(int id, Inventory inv, Backpet backpet) {
@@ -90,4 +90,17 @@
 		container.m_5785_(player);
 		if (!player.m_9236_().m_5776_()) backpet.UpdateAnim(-1);
 	}
+
+	/**
+	 * Finds the backpet with the given entity id in the level of the inventory's player. A stale
+	 * or mismatched id fails here with its cause instead of a bare cast or null error later on.
+	 */
+	private static Backpet resolve(Inventory inv, int entity_id) {
+		var entity = inv.f_35978_.m_9236_().m_6815_(entity_id);
+		if (entity instanceof Backpet backpet)
+			return backpet;
+		if (entity == null)
+			throw new IllegalStateException("No entity with id " + entity_id + " to open a backpet menu for");
+		throw new IllegalStateException("Entity " + entity_id + " is not a backpet: " + entity.getClass().getSimpleName());
+	}
 }
